The card scanner's status text changes with every recognition result that carries a status. When results alternate between a failed detection and an incomplete validation, the message flips from one frame to the next, and the user cannot read either one.

Let the host screen set a shortest time, in milliseconds, that a status message stays up before a different one replaces it. A successful scan must still show its message at once. A message that is waiting must not appear after scanning has stopped or the view has left the window. Without this setting, messages should behave as they do today.

At present, `handle` takes a successful result and posts a call to `showDetectionStatus` with `result.value?.status`. That function goes straight into a `when` over the status and sets the matching text. Nothing between the two asks how long the current text has been on screen, so the text follows the recognizer result by result. That suits a status that stays the same for a while, but it gives a flickering label when a half-visible card makes the recognizer waver between two statuses.

The view already lets its host customise the wording through `detectionStatusDefaultText` and the three properties after it. The timing of those texts is the same sort of presentation choice, so I want it to be a plain `var` next to them. The activity binding exposes this view as its `camera` field, so code that holds the binding can set the new property directly on the view. I call it `detectionStatusMinDisplayMillis` and give it a default of 0, because no existing screen has asked for slower messages.

One alternative is to drop results in `handle` while a text is still fresh. I reject that because the view model must go on receiving every result, and a dropped status would also be lost if no further result followed it. Another alternative is to debounce, showing a status only once it has been stable for a while. With alternating results a debounce could wait forever and show nothing new. A minimum display time always lets the next different status through eventually.

So I put a small decision step, `offerDetectionStatus`, in front of `showDetectionStatus`. It shows the status immediately if it is `SUCCESS`, if it equals the status already on screen, or if the remaining time is zero or less. Otherwise it stores the status in `pendingStatus` and schedules a single delayed call for the remaining time. A later status that also has to wait overwrites the stored one without scheduling again, so the text that finally appears belongs to the most recent waiting status.

The timestamp needs care. If every repeat of the shown status restarted the clock, an alternating sequence would keep the first text up indefinitely. I therefore set `shownStatusSince` only when the status actually changes. A repeat still goes through `showDetectionStatus`, so the text is set again as it is now, and it cancels any different status that was waiting, since the newest result agrees with what the user already reads.

Take a setting of 1000 and these results: `FAILED_DETECTION` at 0 ms, `INCOMPLETE_VALIDATION` at 100 ms, `FAILED_DETECTION` at 200 ms and `INCOMPLETE_VALIDATION` at 300 ms. The present code calls for a new text at each of those four moments. With the hold, the first text appears at 0 ms. The status at 100 ms has 900 ms left and waits, the one at 200 ms cancels it, and the one at 300 ms is scheduled with 700 ms left. If nothing else arrives, the validation text appears at about 1000 ms, so there is one change instead of three.

If `SUCCESS` arrives at 400 ms in that same sequence, it is shown at 400 ms and the waiting validation status is discarded. That matters because a user who sees a failure message after a good scan would probably keep moving the card. With the setting at 0, the remaining time is 0 minus the elapsed time, which is never positive, so every status that is not null goes straight to `showDetectionStatus` in its order of arrival. A negative value behaves the same way.

A null status needs a decision too. Today it leaves the text alone, and `offerDetectionStatus` returns early for it, so it neither replaces the text nor cancels a waiting status. A single frame without a value says nothing about the card, so I don't want it to throw away a message that is due shortly.

A delayed text brings a lifecycle problem that the immediate text did not have. If the preview stops while a status is waiting, the label would change over a camera that is no longer running. The `scanning` collector therefore clears the hold when it stops the preview, and `onDetachedFromWindow` does the same. Clearing also forgets `shownStatus`, so the first status of the next scan appears without a wait, while the text already on the label stays untouched.

I schedule the delayed call on the camera view itself and not on the description view. Android dispatches detachment to child views before the parent's `onDetachedFromWindow` runs, and a detached child can no longer remove callbacks from the window's handler. The camera view still can at that point. Setting `pendingStatus` to null is a second safeguard, since `showDetectionStatus` does nothing with null. I measure time with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, and all this state is touched only on the UI thread, since `handle` already posts its text update there.

The hold compares statuses and not the resulting strings. Two different statuses that end up with the same wording would restart the clock even though the label looks unchanged. The cost is at most a longer wait for the next message, and comparing resolved strings would mean reworking how each text is chosen, so I accept that. The file's opening comment says a status text is shown for each result, which is no longer always true, so it needs a sentence about the new setting.

A test should drive `handle` with a controlled main looper clock. It should check that with the default each status shows at once, that with 1000 a different status waits for the remainder, that the latest waiting status wins, and that a repeat of the shown status cancels the waiting one without extending the hold. It should also check that `SUCCESS` bypasses the wait, and that neither stopping the scan nor detaching the view lets a waiting text through. In every one of these cases `viewModel.scan` should still be called once per result.

@@ -5,13 +5,15 @@
  * aspect ratio on the finder. setViewModel builds the frame handler and starts collecting the view
  * model's flows, and setBaseView collects the permission state. Both collections need a lifecycle
  * owner in the view tree. Results arrive through handle, which posts a status text and then
- * forwards the result to the view model.
+ * forwards the result to the view model. When detectionStatusMinDisplayMillis is set, a text stays up
+ * for at least that long, so some results never get a text of their own.
  */
 package io.gallero.sdk.ui.view.hic
 
 import resources.R
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,24 @@
     var detectionStatusFailedDetectionText: String = ""
     var detectionStatusFailedValidationText: String = ""
     var detectionStatusSuccessText: String = ""
+    /**
+     * Shortest time in milliseconds that a status text stays up before a different status replaces
+     * it. SUCCESS never waits. With the default of 0 every status is shown as soon as it arrives.
+     */
+    var detectionStatusMinDisplayMillis: Long = 0L
+
+    /**
+     * The status shown last and the uptime at which it first appeared. Repeats of the same status
+     * don't move the time forward. Null means that the next status is shown without a wait.
+     */
+    private var shownStatus: HealthInsuranceCardDetectionStatus? = null
+    private var shownStatusSince: Long = 0L
+    /**
+     * The latest status that still waits for the shown one to have been up long enough.
+     * showPendingStatus is scheduled exactly while this is not null.
+     */
+    private var pendingStatus: HealthInsuranceCardDetectionStatus? = null
+    private val showPendingStatus = Runnable { showDetectionStatus(pendingStatus) }
 
     init {
         val finderBottomPlaceholder = cameraBinding.finderBottomPlaceholder
@@ -157,6 +177,7 @@
                         cameraBinding.galleroCameraView.startPreview()
                     } else {
                         cameraBinding.galleroCameraView.stopPreview()
+                        resetDetectionStatusHold()
                     }
                 }
                 .launchIn(this)
@@ -177,7 +198,7 @@
                 // post queues the text update on the view's UI thread instead of setting the text
                 // from the thread that called handle.
                 descriptionBinding.description.post {
-                    showDetectionStatus(result.value?.status)
+                    offerDetectionStatus(result.value?.status)
                 }
             }
             is CameraResult.CameraResultFailure -> {
@@ -216,6 +237,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A status that still waits must not appear once the view has left the window.
+        resetDetectionStatusHold()
         // Leaving the window stops the preview, whatever the scanning flag says.
         stopScanner()
     }
@@ -275,9 +298,52 @@
         }
     }
 
+    /**
+     * Shows the status now if the current one has been up long enough, and otherwise keeps it as
+     * the next one to show. A newer waiting status replaces an older one.
+     */
+    private fun offerDetectionStatus(status: HealthInsuranceCardDetectionStatus?) {
+        // A null status neither changes the text nor cancels a waiting status.
+        if (status == null) {
+            return
+        }
+        val remainingMillis = if (shownStatus == null)
+            0L
+        else
+            detectionStatusMinDisplayMillis - (SystemClock.uptimeMillis() - shownStatusSince)
+
+        if (status == HealthInsuranceCardDetectionStatus.SUCCESS || status == shownStatus || remainingMillis <= 0L) {
+            showDetectionStatus(status)
+        } else {
+            val alreadyScheduled = pendingStatus != null
+            pendingStatus = status
+            if (!alreadyScheduled) {
+                // Posted on this view and not on the description, because child views are already
+                // detached when onDetachedFromWindow has to remove the callback.
+                postDelayed(showPendingStatus, remainingMillis)
+            }
+        }
+    }
+
+    private fun dropPendingStatus() {
+        removeCallbacks(showPendingStatus)
+        pendingStatus = null
+    }
+
+    // Leaves the current text alone, but lets the next status replace it without a wait.
+    private fun resetDetectionStatusHold() {
+        dropPendingStatus()
+        shownStatus = null
+    }
+
     private fun showDetectionStatus(status: HealthInsuranceCardDetectionStatus?) {
         // A null status, from a failure or a success with no value, leaves the text as it is.
         status?.let {
+            dropPendingStatus()
+            if (status != shownStatus) {
+                shownStatus = status
+                shownStatusSince = SystemClock.uptimeMillis()
+            }
             when (status) {
                 // A non-empty custom text wins; otherwise the status's string resource is shown.
                 HealthInsuranceCardDetectionStatus.SUCCESS ->
